The hot-topic comment list always hides the like label and like count. Both are set to GONE once when a row is inflated and are never shown again, although every row is still filled with the comment's like number. A screen that wants to show how many likes each comment has cannot do so without changing the adapter.

Make showing the like count an option that can be chosen when the adapter is created or switched later. Hidden must stay the default, so the existing comment screens look exactly as they do today.

Today the adapter decides the visibility of the two like views in only one place. That place is the inflation branch of getView. When convertView is null, it calls setVisibility(View.GONE) on hotspot_apply and on hotspot_apply_num. A comment there states that nothing shows them again, so recycled rows stay hidden. Further down, the bind section still works out the praise count. It maps any value that is not above zero to 0 and writes it into hotspot_apply_num, with a comment admitting the text is set even though the view stays hidden. The data is already there, but no caller can reach it.

The cause is that visibility is tied to inflation, not to binding. A recycled row skips the inflation branch completely. So even if something flipped a flag later, rows that already exist would keep whatever visibility they were given when first made. Any way of showing the likes has to set visibility on every bind, the same way the class header says every other field is written on each bind so a recycled row never keeps stale state.

I want a boolean field, showPraises, that defaults to false. It can be reached in two ways. The first is a new three-argument constructor, HotspotAdapter(Context, List<Hotspot>, boolean). The existing two-argument constructor delegates to it with false. The second is setShowPraises for switching later, with isShowPraises to read the value back. Both current callers, the scenic live activity and HotspotFragment, use the two-argument constructor and setLists. They keep compiling and keep hidden like views. The one visible difference for them is cost: visibility is now set twice per bind instead of twice per inflation, which is negligible.

Within getView, the two GONE calls leave the inflation branch. In the bind section, just under the "点赞数量" comment, I compute one visibility value: View.VISIBLE when showPraises is true, View.GONE otherwise. I apply it to both hotspot_apply and hotspot_apply_num. That way the label and the number always agree, and a row recycled after a toggle picks up the current choice. I leave the praise calculation as it is: start at 0 and take bean.getPraises() only when it is greater than 0. I rewrite its comment. The old wording says the view "stays hidden", which would no longer always be true. Writing the text while hidden still matters, because switching the option on should show the right number without a rebind that skips it.

One alternative the code suggests is to keep the GONE calls at inflation and add a VISIBLE call at bind only when the option is on. That breaks when switching back off. A row that was made visible would be recycled and never hidden again, because the else branch never touches visibility. Setting the value unconditionally on every bind is the only form that holds for both directions.

Another alternative is to follow setLists and have the setter only store the value, leaving notifyDataSetChanged to the caller. The header says setLists swaps the list without redrawing, and I am keeping that contract for setLists. A display toggle is different, though. Its whole effect is applied during binding, and a caller who forgets to notify would see half-updated rows as they scroll in. So setShowPraises compares the new value with the current one. It returns early if they are equal; otherwise it stores the value and calls notifyDataSetChanged. Skipping the redraw for an unchanged value avoids needless work when a screen re-applies its setting. I state this in the setter's javadoc and mention the option in the class header. The header's sentence about setLists stays true as written.

The field is read in getView, which runs on the UI thread, and the setter triggers notifyDataSetChanged. So the setter is meant to be called from the UI thread too. That matches how adapters are used in general and needs no extra guard here.

Here is an example with the default. A comment with getPraises() of 12 currently ends up with hotspot_apply_num text "12" and both like views GONE, hidden once at inflation. After the change, with showPraises false, the text is still "12" and both views are set to GONE at bind, so it looks the same. With the three-argument constructor and true, the same row shows hotspot_apply and hotspot_apply_num as VISIBLE with "12".

A second example: a comment with getPraises() of -3. Today it gets the text "0" in a hidden view. After the change it gets "0", hidden or shown according to showPraises. The non-positive-to-zero rule is untouched. A count of exactly 0 also shows "0", because the check is strictly greater than zero and the default is 0.

Nothing else in getView has to move. The head image, name, content, location and time bindings do not depend on the like views. The ViewHolder keeps the same fields and still looks up hotspot_apply and hotspot_apply_num at inflation. The layout is still inflated the same way. Whether the layout XML itself declares those two views visible probably does not matter any more, since their visibility is now always set explicitly before a row is shown.

A test should check several things. With the two-argument constructor, a bound row has both like views GONE and the expected count text. With true passed in, both are VISIBLE. A row bound once with the option on and then rebound, as a recycled convertView, after setShowPraises(false) comes back GONE; this is the case the old inflation-only approach could not handle. Calling setShowPraises with the current value should not notify observers, and changing it should notify them exactly once. Negative and zero praise values should still render "0" in either mode.

@@ -3,7 +3,8 @@
  * ViewHolder kept as each row's tag. The list is held by reference, and setLists swaps it without
  * redrawing, so callers follow it with notifyDataSetChanged, as HotspotFragment does. Every bound
  * field falls back to a default (empty text, anonymous name, no image, 0), so a recycled row never
- * keeps the previous comment's values.
+ * keeps the previous comment's values. The like label and count are hidden unless the adapter is
+ * built or switched to show them; the choice is applied on every bind, so recycled rows follow it.
  */
 package smartcity.live.hotspotfrag;
 
@@ -37,10 +38,22 @@
 	private List<Hotspot> list;
 	private Context context;
 	private ImageLoader loader;
+	/**
+	 * Whether rows show the like label and count. Hidden by default.
+	 */
+	private boolean showPraises = false;
 
 	public HotspotAdapter(Context context, List<Hotspot> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param showPraises true to show the like label and count on every row
+	 */
+	public HotspotAdapter(Context context, List<Hotspot> list, boolean showPraises) {
 		this.context = context;
 		this.list = list;
+		this.showPraises = showPraises;
 		// The image loader comes from the application object, so every adapter instance uses the
 		// same loader.
 		loader = BMapApiDemoApp.getImageLoader();
@@ -48,6 +61,25 @@
 	public void setLists(List<Hotspot> list) {
 	    this.list = list;
     }	
+	/**
+	 * Shows or hides the like label and count on every row. Unlike setLists, the rows are redrawn
+	 * here when the value changes, since the visibility is only applied while binding.
+	 */
+	public void setShowPraises(boolean showPraises) {
+		if (this.showPraises == showPraises) {
+			return;
+		}
+		this.showPraises = showPraises;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows show the like label and count
+	 */
+	public boolean isShowPraises() {
+		return showPraises;
+	}
+
 	@Override
     public int getCount() {
 	    return list.size();
@@ -82,11 +114,8 @@
 			holder.hotspot_time = (TextView)convertView.findViewById(R.id.hotspot_time);
 			holder.hotspot_apply = (TextView)convertView.findViewById(R.id.hotspot_apply);
 			holder.hotspot_apply_num = (TextView)convertView.findViewById(R.id.hotspot_apply_num);	
-			// 隐藏点赞显示
-			holder.hotspot_apply.setVisibility(View.GONE);
-			// The like views are hidden once at inflation, and nothing here shows them again, so
-			// recycled rows keep them hidden.
-			holder.hotspot_apply_num.setVisibility(View.GONE);
+			// The like views' visibility is set on every bind below, not here, so a changed
+			// option also reaches recycled rows.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,8 +157,14 @@
         }
 		holder.hotspot_time.setText(createtime);
 		// 点赞数量
+		// The like label and count follow showPraises on every bind, so a row recycled after the
+		// option changes does not keep the old visibility.
+		int praiseVisibility = showPraises ? View.VISIBLE : View.GONE;
+		holder.hotspot_apply.setVisibility(praiseVisibility);
+		holder.hotspot_apply_num.setVisibility(praiseVisibility);
 		int praises = 0;
-		// Negative counts are shown as 0; the text is set even though the view stays hidden.
+		// Negative counts are shown as 0; the text is set even when the views are hidden, so
+		// switching the option on shows the right number.
 		if (bean.getPraises() > 0) {
 	        praises = bean.getPraises();
         }
